The user tab tests let a tap that opens too much pass: a duplicate screen from the last entry, or certification starting before the withdraw dialog is confirmed. Each tap should be held to exactly its expected screen, and a failure should name the entry at fault.

The loop clicks each entry, takes one intent off the queue and compares its class with the paired screen. The comment relies on the queue being empty before the next click, but nothing verifies that. A surplus intent is only noticed when the following iteration picks it up, and after the last iteration nobody looks. The withdraw test has a similar gap: it reads the queue only after the dialog button is clicked, so it cannot tell whether certification starts because of the confirmation or already on the tap.

Take the last pair, whose screen is RechargeActivity. If that entry starts RechargeActivity twice, the present loop reads the first intent, matches it and ends green. With the queue checked after every click, the second intent fails the test. If the first entry starts AccountPandectActivity twice, today the second iteration expects FundsDetailActivity, finds AccountPandectActivity and blames the wrong entry. If an entry starts nothing, getNextStartedActivity returns null and getComponent throws a NullPointerException that does not say which index was reached.

I want the check inside the loop rather than once after it, because a single check at the end would catch the last entry but still misattribute the earlier ones. I also prefer it to clearing the queue before each click, which would hide duplicates altogether. For messages I use the resource entry name of the clicked id, since a bare index or a numeric id tells the person reading a failure very little.

In the withdraw test, the queue has to be empty between the tap on ib_withdraw and the click on 确定, then hold one intent and no more. If the tap itself started CertificationActivity while also raising the dialog, the present test could accept it; the new one stops before confirming. The class comparison stays, as does the IsCertification check. Reading the queue early consumes an intent only when there is one, and that case is already a failure, so a correct screen loses nothing. This does assume that login and opening the tab leave no intent behind, which is probably so, as the existing comparisons already depend on the first queued intent being the right one.

@@ -55,11 +55,16 @@
         Class<?>[] screens = {AccountPandectActivity.class, FundsDetailActivity.class, MyInvestActivity.class,
                 SecurityCenterActivity.class, AutoInvestSettingActivity.class, WithdrawActivity.class,
                 RecommendActivity.class, RechargeActivity.class};
-        // The two arrays pair up by index, and each click's started intent is taken off the queue
-        // before the next click.
+        // The two arrays pair up by index. Each click must start exactly one screen, so the queue
+        // is checked to be empty again before the next click. Otherwise a surplus intent would be
+        // blamed on the following entry, or missed after the last one.
         for (int i = 0; i < entries.length; i++) {
+            String entry = main.getResources().getResourceEntryName(entries[i]);
             click(main, entries[i]);
-            assertEquals(screens[i].getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+            Intent started = shadowOf(main).getNextStartedActivity();
+            assertNotNull(entry + " opened no screen", started);
+            assertEquals(entry, screens[i].getName(), started.getComponent().getClassName());
+            assertNull(entry + " opened a second screen", shadowOf(main).getNextStartedActivity());
         }
     }
 
@@ -69,10 +74,13 @@
         login(user.mobile, user.password);
         openTab();
         click(main, R.id.ib_withdraw);
-        // The freshly added user has no real name, so withdraw raises a dialog whose confirm
-        // button starts certification.
+        // The freshly added user has no real name, so withdraw raises a dialog and opens nothing
+        // by itself. Only the dialog's confirm button starts certification.
+        assertNull("withdraw opened a screen before the confirm", shadowOf(main).getNextStartedActivity());
         clickDialogButton("确定");
         Intent certify = shadowOf(main).getNextStartedActivity();
+        assertNotNull("the confirm opened no screen", certify);
+        assertNull("the confirm opened a second screen", shadowOf(main).getNextStartedActivity());
         assertEquals(CertificationActivity.class.getName(), certify.getComponent().getClassName());
         assertTrue(certify.getBooleanExtra("IsCertification", false));
     }
